The scan frame overlay accepts aspect ratio and frame size values that cannot describe a frame. A zero, negative, infinite or NaN aspect value, or a frame size such as 75 passed where 0.75 is meant, is stored without complaint and only shows up later as a collapsed, inverted or off-screen frame.

Such values should be refused when they are set, with an IllegalArgumentException that says which value is wrong, what is allowed and what was received. Frame sizes above 0 and up to 1 stay valid. A refused call must leave the current frame settings as they were.

The setters `l`, `m`, `n` and `r` copy their arguments straight into the fields and then call `j()` to rebuild the frame. Nothing looks at the values first. The aspect values then meet in a single division, `aspectWidth / aspectHeight`, and since that is float arithmetic a bad divisor raises nothing. The existing comment above it even documents the result: a zero `aspectHeight` gives an infinite ratio and a frame height that rounds to 0. So the mistake is known to be possible, but whoever makes it is never told.

Take `l(4f, 0f)`. Today both values are stored, the ratio becomes Infinity, and the rectangle ends up with equal top and bottom because `top + frameHeight` adds nothing. With `l(0f, 0f)` the ratio is NaN instead. With a negative term the ratio is negative, and a negative `frameWidth` puts the right edge left of the left one. In every case the call returns normally, and the only symptom is a strange picture on the screen.

The frame size has the same gap. `r(75f)`, from someone thinking in percent, is stored as it stands, and since the size is relative to the view, the rectangle probably reaches far past the view edges. Zero probably collapses the frame to nothing, and a negative size probably inverts it.

I want the failure at the setter, because the caller and the bad argument are both on the stack there. Checking at the division instead would be worse: that code also has to serve layout, so the exception could surface well away from the call that caused it. Clamping or falling back to a default is the other option, but it keeps the mistake silent and replaces one surprising frame with another.

For the aspect terms the rule is positive and finite. I write the test as `!(value > 0f)` rather than `value <= 0f`, because NaN compares false with everything and would slip through the second form. Infinity passes the first comparison, so it needs its own check. The three aspect setters share this rule, so it belongs in one small private method that takes the name of the term; `l(4f, 0f)` then fails with "Frame aspect height must be positive and finite, but was 0.0". The size rule is used once and can sit inside `r`: `r(75f)` fails with "Frame size must be greater than 0 and at most 1, but was 75.0", and NaN fails the same negated range test.

Order matters in `l`. Both terms have to be checked before either field is assigned, otherwise a good width with a bad height would leave a half-applied ratio behind the exception. The same holds for the single-value setters and for `r`: the check comes first, so a refused call changes no field and never reaches `j()`.

Valid input keeps its result. `l(16f, 9f)` still gives a ratio of about 1.78, and `r(1f)` is still accepted because the upper bound is inclusive. Two finite positive floats can still overflow to Infinity or underflow to 0 when divided, for example 1e30 over 1e-30. I leave that alone, since each term is legal by itself and no sensible ratio comes near it, but the comment at the division has to be rewritten, because its zero `aspectHeight` can no longer arrive through the setters.

Tests should pin down the exception type and message for zero, a negative number, NaN and infinity on each aspect setter, and for 0, a negative number, NaN and something just above 1 on `r`. They should also read the aspect values back after a failed `l` to see that neither moved. Whoever forwards values here, probably from layout attributes, now gets an exception for input that used to pass, so it still has to be checked that none of them uses 0 to mean "not set".

@@ -65,8 +65,9 @@
             return;
         }
         float viewAspect = (float) width / height;
-        // A zero aspectHeight gives an infinite ratio, which takes the first branch and makes
-        // frameHeight round to 0.
+        // The setters accept only positive finite aspect values, so the ratio is never negative or
+        // NaN. An extreme pair can still overflow it to infinity or underflow it to 0, and then
+        // one side of the frame rounds to 0.
         float frameAspect = aspectWidth / aspectHeight;
         int frameWidth;
         int frameHeight;
@@ -85,6 +86,15 @@
         frame = new g(left, top, left + frameWidth, top + frameHeight);
     }
 
+    // rejects an aspect value that cannot describe a side of the frame
+    private static void checkAspect(String name, float value) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Frame aspect " + name + " must be positive and finite, but was " + value);
+        }
+    }
+
     // aspect height
     float a() {
         return aspectHeight;
@@ -132,6 +142,10 @@
 
     // sets the frame aspect ratio
     void l(float aspectWidth, float aspectHeight) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // ratio whole.
+        checkAspect("width", aspectWidth);
+        checkAspect("height", aspectHeight);
         this.aspectWidth = aspectWidth;
         this.aspectHeight = aspectHeight;
         j();
@@ -144,6 +158,7 @@
 
     // sets the frame aspect height
     void m(float aspectHeight) {
+        checkAspect("height", aspectHeight);
         this.aspectHeight = aspectHeight;
         j();
         if (isLaidOut()) {
@@ -153,6 +168,7 @@
 
     // sets the frame aspect width
     void n(float aspectWidth) {
+        checkAspect("width", aspectWidth);
         this.aspectWidth = aspectWidth;
         j();
         if (isLaidOut()) {
@@ -290,6 +306,12 @@
 
     // sets the frame size
     void r(float frameSize) {
+        // The size is a share of the view: 1 fills the limiting side, and anything larger would
+        // place the frame corners outside the view. The negated range test also rejects NaN.
+        if (!(frameSize > 0f && frameSize <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Frame size must be greater than 0 and at most 1, but was " + frameSize);
+        }
         // Only the rectangle's size and aspect depend on frameSize, so j rebuilds the frame before
         // the redraw.
         this.frameSize = frameSize;
